Four interstitial placements (list sound, voice effect, home and intro) each spell out the same ad request and the same load callback. They differ only in the ad unit id they ask for and the field that receives the ad. Anyone who changes how a loaded interstitial is handled has to repeat the change four times, and a missed copy or a wrong field would be easy to overlook. Have that request and callback written once for these placements. When each placement requests an ad, which id it uses and which field it fills must stay exactly as they are.

The four loaders each end in the same construct. They take the Admob singleton, call loadInterAds with the context and a string resource, and pass an anonymous AdCallback whose onInterstitialLoad calls super and then assigns the ad to a field. The list sound version writes interListSound, the voice effect version interVoiceEffect, the home version interHome and the intro version inter_intro. Apart from the resource and the field, the only differences are line breaks and the parameter name, mInterstitialAd in three of them and interstitialAd in the intro one.

The cost lies in upkeep. The one fact that matters in each block, which unit goes into which field, sits inside several lines of ceremony, so a mismatch after a careless copy would not stand out. The note that a null may be stored is also written in only one of the blocks, although the parameter is nullable in all four. A single private function that performs the request, with each placement stating just its resource and its destination, puts that pairing on one line.

I considered going further and folding the conditions in as well, so that one function would take the placement flag and the held ad. The conditions are not the same, though. List sound and voice effect test isLoadFullAds() together with their flag right before the request, home tests only inter_home at that point, and intro goes straight to the request. A function covering all of that would need several switches and could easily change when an ad is requested. So the shared part has no checks, and every loader keeps its own in front of the call.

The destination has to be passed in somehow. A lambda taking a nullable InterstitialAd fits best, since each call then reads as an assignment to the field. A property reference would also work, but it is heavier to read and gains nothing here. The lambda's type returns Unit, so a plain assignment is a valid body.

I pass the resource as an Int and resolve it inside the shared function instead of handing over a finished string. That keeps the present order of evaluation: the Admob instance is obtained first, then context.getString runs, then the load starts. It also keeps the call sites short. The super call in onInterstitialLoad stays, and it still runs before the field is written, so anything the library does there happens at the same moment as today.

Two inputs show that results hold. Suppose full ads and inter_list_sound are both on and the load delivers an ad A. Today the callback sets interListSound to A; afterwards the callback hands A to the lambda, which sets interListSound to A. If the callback delivers null, the field becomes null in both cases, because nothing filters the value. If inter_voice_effect is false, no request goes out before or after, since that test stays outside the shared function. For intro, two calls that deliver A and then B leave inter_intro holding B either way.

Callers should notice nothing. The main screen calls loadAdsInterHome both with and without the second argument, and the sound prank screen passes true to loadAdsInterListSound; those signatures are untouched, and the new function is private. The main screen also uses loadInterBack. Its callback probably has needs beyond storing the ad, which still has to be checked, so I keep this to the four placements whose callback does nothing but store.

A test should pin down the pairing, because that is the one thing this work could get wrong: for each of the four loaders, with its conditions met, the requested id is its own resource and only its own field changes when the callback fires. A second case should deliver null over a held ad and expect the field to end up null. A third should turn a placement flag off and expect no request. Admob is reached through a singleton, so such tests probably need a mocking tool able to replace it.

@@ -142,14 +142,7 @@
             }
             // Full-ads mode and the placement flag must both be on.
             if (isLoadFullAds() && inter_list_sound) {
-                Admob.getInstance().loadInterAds(context, context.getString(R.string.inter_list_sound),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(mInterstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(mInterstitialAd)
-                            // Stores whatever the callback passes; the parameter type allows null.
-                            interListSound = mInterstitialAd
-                        }
-                    })
+                requestInter(context, R.string.inter_list_sound) { interListSound = it }
             }
         }
     }
@@ -164,13 +157,7 @@
                 return
             }
             if (isLoadFullAds() && inter_voice_effect) {
-                Admob.getInstance().loadInterAds(context, context.getString(R.string.inter_voice_effect),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(mInterstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(mInterstitialAd)
-                            interVoiceEffect = mInterstitialAd
-                        }
-                    })
+                requestInter(context, R.string.inter_voice_effect) { interVoiceEffect = it }
             }
         }
     }
@@ -185,14 +172,7 @@
                 return
             }
             if (inter_home) {
-                Admob.getInstance().loadInterAds(context, context.getString(R.string.inter_home),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(mInterstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(mInterstitialAd)
-                            interHome = mInterstitialAd
-                        }
-                    })
-
+                requestInter(context, R.string.inter_home) { interHome = it }
             }
         }
     }
@@ -283,14 +263,21 @@
      * overwrites inter_intro.
      */
     fun loadInterIntro(context: Context) {
-        Admob.getInstance()
-            .loadInterAds(context, context.getString(R.string.inter_intro), object : AdCallback() {
-                override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
-                    super.onInterstitialLoad(interstitialAd)
-                    inter_intro = interstitialAd
+        requestInter(context, R.string.inter_intro) { inter_intro = it }
+    }
+    /**
+     * Asks Admob for the interstitial whose ad unit id is the string resource adUnitRes and passes
+     * the loaded ad to store, which receives whatever the callback delivers, null included. Makes
+     * no checks of its own; each caller decides beforehand whether to request at all.
+     */
+    private fun requestInter(context: Context, adUnitRes: Int, store: (InterstitialAd?) -> Unit) {
+        Admob.getInstance().loadInterAds(context, context.getString(adUnitRes),
+            object : AdCallback() {
+                override fun onInterstitialLoad(mInterstitialAd: InterstitialAd?) {
+                    super.onInterstitialLoad(mInterstitialAd)
+                    store(mInterstitialAd)
                 }
             })
-
     }
     /**
      * Checks network but not consent. There is no failure callback, so after a failed load the
